The delayed stop can fire while another engine request is still being worked on. When one action request finishes, a stop is scheduled 5 seconds later. If a new request arrives in that window and its work, such as decoding a full-size image or updating the ad key, is still running when the stop comes due, the service stops underneath it. The process may then be reclaimed before the reply is sent. A due stop should wait until every action request in progress has finished, and it must not be lost when the last one to finish belongs to a branch that never schedules a stop itself.

Every action request is dispatched to its own background thread. Most branches end with System.gc() and requestStopSelf(). requestStopSelf removes any pending MSG_ID_STOP_SELF and posts a new one with a delay of DELAY_SEND_MSG_STOP_SELF, which is 5000 ms. When the message comes due, the Handler calls stopSelf() unconditionally. The debounce only reacts to requests that have finished. A request that has arrived but is still running does nothing to the pending stop, because nothing in the dispatch path touches it before the worker thread starts.

Here is a concrete case under the present lines. A thumbnail request finishes at t=1 s and schedules a stop for t=6 s. An image request arrives at t=4 s, and its worker is still inside createIntentImageOld at t=6 s decoding a screen-width bitmap. The stop message fires at t=6 s and stopSelf() runs, so the service is destroyed while that worker has not yet broadcast its reply. After that nothing keeps the process important, and the system may reclaim it before the engine gets an answer.

The branches that return early make it worse. updateAdWhirlKey starts yet another thread and the dispatching thread returns at once, so the key update runs with no tie to the service's lifetime at all. Getting or setting the launcher state also returns without scheduling anything. For these branches, simply cancelling the pending stop when a request arrives would be wrong. The stop an earlier request scheduled would be removed, nobody would schedule a new one, and the service would stay alive indefinitely with START_STICKY.

I want two pieces of state: a count of action requests that have started but not finished, and a flag that records that a stop came due while the count was above zero. The count goes up in handleIntentFromEngine, on the thread that receives onStartCommand, just before the worker thread is started. The stop message is handled on the same thread, because the Handler is constructed with the service, so a stop handled after that point already sees the new request. When the stop comes due, a new method checks the count. If anything is in flight, it sets the flag and returns without stopping. Otherwise it clears the flag and calls stopSelf() as before.

Each request also has to be marked finished. I give that step one argument that says whether this branch schedules the delayed stop as it does today. The breaking branches and default pass true, so the end of the worker becomes System.gc() followed by a call that decrements and then calls requestStopSelf. The get and set launcher state branches pass false. For them the decrement schedules a stop only when the count reaches zero and the flag is set. That recovers exactly the stop that was held back for them and adds none otherwise. A lone launcher-state request with no earlier stop pending therefore behaves as it does now and schedules nothing.

The ad key branch is the subtle one. Its real work runs on the thread updateAdWhirlKey spawns, so marking the request finished on the dispatching thread would free the count while the update is still running. The finish call belongs at the end of that inner runnable, after the optional log line, with false as the argument. The dispatching thread still returns at once without gc or a scheduled stop, as its comment says, but the request now stays in flight until the update thread ends. I extend that comment to say so.

The exit request branch is left alone. It posts MSG_ID_SYSTEM_EXIT and the process ends, so there is nothing to balance. The same holds for the setLauncherState kill flag: I mark that request finished before the return, and the exit message posted just before it still ends the process. Crashes go through the uncaught-exception handler, which calls System.exit(-1), so a worker that throws does not need a finally block to release its count. Wrapping the switch in try/finally would also change the early-return branches' semantics in ways I'd rather keep explicit.

I guard the count and the flag with a dedicated lock object rather than the service monitor. handleIntentFromEngine and all the request helpers such as createIntentThumbnailOld and createIntentImageOld are synchronized on the service, and those helpers hold the monitor while decoding bitmaps on worker threads. If the stop check took the same monitor, the main thread would wait for a decode each time a stop came due, which is exactly the kind of stall I don't want to add. With a separate lock the critical sections are a few integer operations. requestStopSelf stays synchronized as it is, and the finish step calls it outside the new lock, so the new lock is never held while the service monitor is taken.

I also considered threading startId through and using stopSelf(startId), which the platform offers for this situation. A stop scheduled by an older request would then do nothing once a newer start had arrived. That covers the first example, but not the lost stop. If the newer request is a launcher-state one, it never schedules its own stop and the service lingers. It also does nothing for the ad key thread, which outlives its dispatcher. It would mean carrying the id from both onStart and onStartCommand through the worker into the Handler message as well. The counter covers all three situations with less plumbing.

Under the new lines, the first example runs like this. The thumbnail request finishes at t=1 s, and the count drops from 1 to 0 with a stop scheduled for t=6 s. The image request bumps the count to 1 at t=4 s. At t=6 s the stop check sees 1, sets the flag and does not stop. When the image worker finishes at, say, t=9 s, the count returns to 0 and requestStopSelf schedules a stop for t=14 s, which then runs because nothing is in flight. Now take an ad key update that arrives at t=4 s and runs until t=8 s. The stop due at t=6 s is held back. At t=8 s the inner thread marks the request finished, the count is 0 and the flag is set, so a stop is scheduled for t=13 s.

There are a few edges to check. The decrement is floored at zero, so a stray extra finish cannot drive the count negative and block stops for good. The flag is cleared only when a stop actually runs, so it stays set across several held-back attempts. A launcher request finishing after a stop was already rescheduled merely pushes that stop out again through the existing debounce. The debounce comment on requestStopSelf, the worker comment about the early-return branches, the Handler case and the class header each need a clause, so that none of them describes the old unconditional stop.

A test should pin down that a stop coming due while a worker is still running does not stop the service, and that it does once that worker finishes. It should also cover a launcher-state request finishing after a held-back stop, which must still lead to stopSelf after the delay. A single launcher-state request on its own should still schedule nothing. The existing tests that call onStartCommand with save-image, exit and ad key requests keep compiling, since no signature or public name changes.

@@ -3,7 +3,9 @@
  * intents, mostly built through AddonHelper. Each request first checks that the engine's library
  * version matches the addon's. A hello request gets a reply and then the process exits. Any other
  * request is dispatched by its action id on a new background thread, and most branches end by
- * scheduling a delayed stopSelf. Stopping and exiting are posted to one Handler. A default
+ * scheduling a delayed stopSelf. A delayed stop that comes due while any action request is still
+ * being worked on is held back until the last one finishes. Stopping and exiting are posted to one
+ * Handler. A default
  * uncaught-exception handler is installed on every request, so a crash on any thread becomes a
  * force-close broadcast with a text log before the process exits.
  */
@@ -32,6 +34,21 @@
 	 * requests keeps the service alive until 5 s after the last one.
 	 */
 	private static final int DELAY_SEND_MSG_STOP_SELF = 5000;
+	/**
+	 * Guards m_iRequestsInFlight and m_bStopDeferred. A separate lock keeps the main thread, which
+	 * handles the stop message, from waiting on the service monitor that the request methods hold
+	 * while they decode bitmaps.
+	 */
+	private final Object m_hRequestLock = new Object();
+	/**
+	 * Action requests whose work has started but not yet finished.
+	 */
+	private int m_iRequestsInFlight = 0;
+	/**
+	 * Set when a delayed stop came due while requests were still in flight, so the last one to
+	 * finish schedules it again.
+	 */
+	private boolean m_bStopDeferred = false;
 
 	/**
 	 * Builds a crash report from the addon id, the version code, the throwable and its stack
@@ -82,7 +99,7 @@
                     System.exit(1);
                     return;
                 case MSG_ID_STOP_SELF:
-                    stopSelf();
+                    stopSelfIfIdle();
                     return;
                 default:
                     throw new RuntimeException("Invalid msg id");
@@ -156,13 +173,17 @@
             if( bDebug ) {
                 Log.v(getClass().getSimpleName(), getString(getResources().getIdentifier("app_name", "string", getPackageName())) + ":action request received:" + iActionId);
             }
+            // Counted before the worker starts, on this thread, so a delayed stop handled after
+            // this point is held back until the request is marked finished.
+            beginRequest();
             new Thread(new Runnable() {
 				@Override
 				public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					// The branches that return (exit request, set or get launcher state,
-					// updateAdWhirlKey) skip the gc and requestStopSelf at the end. Every branch
-					// that breaks, including default, reaches them.
+					// updateAdWhirlKey) skip the gc and the delayed stop at the end, but each one
+					// except the exit request still marks its request finished. Every branch that
+					// breaks, including default, reaches them.
 					switch (iActionId) {
 					case ActionConstants.ACTION_ID_VALUE_PUZZLE_SOLVED:
 						// Bad parameters make this throw, so the crash handler replies with force
@@ -195,19 +216,22 @@
 						if (bKill) {
 							m_hHandler.sendEmptyMessage(MSG_ID_SYSTEM_EXIT);
 						}
+						finishRequest(false);
 						return;
                     case ActionConstants.ACTION_ID_VALUE_UPDATE_AD_WHIRL_KEY:
+                    	// Marked finished by the update thread itself.
                     	updateAdWhirlKey(bDebug);
                         return;
                     case ActionConstants.ACTION_ID_VALUE_GET_LAUNCHER_STATE:
                     	sendBroadcast(getLauncherState(sAddonId, iActionId, hIntentFromEngine, bDebug));
+                    	finishRequest(false);
                     	return;
                     default:
                     	break;
 					}
 
 					System.gc();
-					requestStopSelf();
+					finishRequest(true);
 				}
 			}).start();
         } else {
@@ -235,7 +259,7 @@
 
 	/**
 	 * Acts as a debounce: with requests at t=0 s and t=3 s, the first pending stop is removed and
-	 * stopSelf runs at t=8 s, not t=5 s.
+	 * stopSelf runs at t=8 s, not t=5 s, provided no action request is still in flight by then.
 	 */
 	private synchronized void requestStopSelf() {
 		m_hHandler.removeMessages(MSG_ID_STOP_SELF);
@@ -243,8 +267,52 @@
 	}
 
 	/**
+	 * Counts an action request as in flight. Called on the main thread before its worker starts,
+	 * so a stop message handled after this call already sees it.
+	 */
+	private void beginRequest() {
+		synchronized (m_hRequestLock) {
+			m_iRequestsInFlight++;
+		}
+	}
+
+	/**
+	 * Marks an action request finished. With bScheduleStop the delayed stop is scheduled as
+	 * before. Without it, a stop is scheduled only when this was the last request in flight and an
+	 * earlier stop was held back for it, so that stop is not lost.
+	 */
+	private void finishRequest(final boolean bScheduleStop) {
+		final boolean bRequestStop;
+		synchronized (m_hRequestLock) {
+			if (m_iRequestsInFlight > 0) {
+				m_iRequestsInFlight--;
+			}
+			bRequestStop = bScheduleStop || (m_iRequestsInFlight == 0 && m_bStopDeferred);
+		}
+		if (bRequestStop) {
+			requestStopSelf();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the delayed stop comes due. While any action request is still
+	 * in flight the stop is held back and m_bStopDeferred is set instead.
+	 */
+	private void stopSelfIfIdle() {
+		synchronized (m_hRequestLock) {
+			if (m_iRequestsInFlight > 0) {
+				m_bStopDeferred = true;
+				return;
+			}
+			m_bStopDeferred = false;
+		}
+		stopSelf();
+	}
+
+	/**
 	 * Starts another thread for the update, so the dispatching thread returns at once without gc
-	 * or a scheduled stop.
+	 * or a scheduled stop. The request stays in flight until the update thread has finished, so a
+	 * stop that comes due meanwhile waits for it.
 	 */
 	private synchronized void updateAdWhirlKey(final boolean bDebug) {
 		new Thread(new Runnable() {
@@ -254,6 +322,7 @@
 				if (bDebug) {
 					Log.v(getClass().getSimpleName(), "Update adwhirlkey: " + sAdWhirlKey);
 				}
+				finishRequest(false);
 			}
 		}).start();
 	}
